A search response can carry a list field as a single bare object when there is only one entry, rather than as an array of one. Today the filter, brand, category, product and backfill fields all drop such a value and end up null, so a search with exactly one hit looks like a search with none. Please read a lone, non-empty object in any of these fields as a list with that one entry, with the total still carried onto the product list. Arrays, empty arrays, empty objects and plain values should give what they give now.

Each of the four converters asks one question of the value it receives, namely whether `json.isJsonArray()` holds. If it does, the elements are parsed and put in the container. If it does not, the answer is null, and no distinction is made between a stray string and a perfectly good object. The field then reads as if the response had not mentioned it at all.

That matters because the shape being rejected is a natural one. Services that build JSON from a repeated element often write a bare object when there is one entry and an array only from two upwards. I cannot tell from these lines how often this backend does so, and that still has to be checked against real responses. The converters are the right place to be tolerant of it either way, since turning raw list values into containers is their whole job.

The effect is worst for products. When `parseProducts` returns null, the guard `result.product != null` in `parse` fails and the total is never copied across. A response with a total of 1 and one product object therefore yields a result whose `total` is 1 and whose `product` is null, which contradicts itself. A screen that looks only at the product list would probably show an empty state for a search that did find something.

Take `"product": {"id": "a1"}` beside `"total": 1`. Under the present lines `isJsonArray()` is false, the local `products` keeps its initial null, and that null is returned. Under the new lines the object becomes an array of size 1, the size check for zero does not fire, and the container comes back with one `ECProduct` in its list. The guard in `parse` then passes and `product.total` becomes 1.

The backfill field shows the same thing with a different container. For `"backFill": {"isAllCategorySearch": true}` the present code falls through to the final `return null`. With the change, `parseBackFills` sees an array of size 1, skips its early return for the empty case, and returns an `ECBackFills` holding that single entry. Anything that asks the first entry for its flag can then get a real answer.

I want the decision about what counts as a list in one place, so I add a private static helper on the outer class, `toElementArray`, which all four converters call. It returns an array unchanged, wraps a lone object in a fresh `JsonArray`, and returns null for everything else. Repeating an object branch in each converter would work too, but it would give four copies of a rule that ought to be identical, and the next adjustment could easily miss one.

Another route is to normalise the results object in `parse` before binding, rewriting the known keys into arrays. I reject it because `parse` would then need the key names, including any alternate spelling a field accepts, and those already live with the field declarations. The converter is handed the value after the name has been resolved, so it does not have to care which key it came from.

Collapsing the four converters into one generic converter is also tempting, as they look so alike. They are not quite the same, though: an empty array gives an empty container for filters, categories and products, but null for backfills. Merging them would need a switch for that difference and would touch much more than the feature requires. I keep each method's structure and only change where its array comes from.

An empty object needs a deliberate choice. Wrapping `{}` would produce a list with one element that has nothing set, and a caller counting entries would see a hit where none exists. So the helper wraps an object only when its entry set is not empty, and `{}` keeps giving null as it does now. Strings, numbers and booleans also still give null, because they are neither arrays nor objects.

The null check moves into the helper, so the converters no longer need their own. A missing `json` gives a null array, the `!= null` test fails, and each method ends at the same null return as before. For arrays the path is unchanged in substance: the helper hands back the very same array, the size check is the same, and `fromJson` receives the same content as it does today.

There is one consequence to accept knowingly. An object that used to be ignored is now parsed, so if its members do not fit the element type, `fromJson` can throw. That is what already happens for a badly shaped element inside an array, and I think the two should behave alike. Swallowing the exception only for the lone object would hide a malformed response in one shape and surface it in the other.

A related ambiguity is an object that mirrors the container, such as `{"cluster": [...]}`. Today it gives null, and with this rule it would be read as one cluster, probably with its known members unset. I do not try to unwrap it. An element type might legitimately have a member named like its container's list, so guessing from the name could misread a genuine entry. Nothing in the converters suggests that they were ever meant to accept that form.

Several comments have to follow the behaviour. The opening one says that each converter wraps a JSON array, the note in `parse` says that product is built from the array alone, and the category and product notes say that any non-array value gives null. All of these would become false or incomplete. The backfill note about the empty array stays true, but it should also say what a lone object does.

Tests should go through `parse` with one lone object per field and check for a list of size 1, with the product case also asserting that `product.total` equals the top-level total. The brand field deserves a case of its own even though it shares a converter with the filters. Beside these I would pin the cases that must not move: a two-element array keeps both entries in order, an empty array gives an empty list except for backfills where it gives null, and `{}` or a string gives null everywhere.

@@ -1,9 +1,9 @@
 /*
  * Parses a search response by unwrapping query.results and binding it to ECSearchResult. The
  * filter, brand, category, product and backfill fields each go through their own deserializer.
- * Each converter wraps a JSON array in its container type and parses the elements with the shared
- * sGson. After binding, parse copies the top-level total into the product container so the product
- * list carries the hit count.
+ * Each converter wraps a JSON array, or a lone JSON object taken as an array of one, in its
+ * container type and parses the elements with the shared sGson. After binding, parse copies the
+ * top-level total into the product container so the product list carries the hit count.
  */
 package com.yahoo.mobile.client.android.ecshopping.models.shopping;
 
@@ -118,8 +118,9 @@
             }
             JsonObject jsonResults = jsonQuery.get("results").getAsJsonObject();
             ECSearchResult result = GsonDataModel.parse(jsonResults.toString(), ECSearchResult.class);
-            // The converter builds product from the array alone, so total is copied in from the
-            // results object afterwards. The copy is skipped when product is null.
+            // The converter builds product from the product value alone, be it an array or a lone
+            // object, so total is copied in from the results object afterwards. The copy is
+            // skipped when product is null.
             if (result != null && result.product != null) {
                 result.product.total = result.total;
             }
@@ -131,6 +132,27 @@
         return null;
     }
 
+    /**
+     * Returns the elements of a list field as an array, or null when the value is not a list.
+     * An array is returned as it is, even when empty. A lone object is taken as the only entry
+     * and wrapped, since a response may carry a single entry without an array around it.
+     * An empty object has no entry to offer, so it gives null, as does any primitive value.
+     */
+    private static JsonArray toElementArray(JsonElement json) {
+        if (json == null) {
+            return null;
+        }
+        if (json.isJsonArray()) {
+            return json.getAsJsonArray();
+        }
+        if (json.isJsonObject() && !json.getAsJsonObject().entrySet().isEmpty()) {
+            JsonArray single = new JsonArray();
+            single.add(json);
+            return single;
+        }
+        return null;
+    }
+
     static class FilterClustersConverter implements JsonDeserializer {
 
         @Override
@@ -138,19 +160,20 @@
             return parseFilterClusters(json, typeOfT, context);
         }
 
+        /**
+         * An empty array gives an empty cluster list, and a lone object gives a list with that
+         * one cluster. An empty object or a primitive value gives null.
+         */
         public ECFilterClusters parseFilterClusters(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            if (json == null) {
-                return null;
-            }
-            if (json.isJsonArray()) {
+            JsonArray clustersJson = toElementArray(json);
+            if (clustersJson != null) {
                 ECFilterClusters filterClusters = new ECFilterClusters();
                 filterClusters.cluster = new ArrayList<ECFilterCluster>();
-                JsonArray clustersJson = json.getAsJsonArray();
                 if (clustersJson.size() == 0) {
                     return filterClusters;
                 }
 
-                List<ECFilterCluster> clusters = sGson.fromJson(json, new TypeToken<List<ECFilterCluster>>() {
+                List<ECFilterCluster> clusters = sGson.fromJson(clustersJson, new TypeToken<List<ECFilterCluster>>() {
                 }.getType());
                 filterClusters.cluster.addAll(clusters);
                 return filterClusters;
@@ -167,22 +190,20 @@
         }
 
         /**
-         * Same shape as the filter converter: an empty array gives an empty category list, and a
-         * non-array value gives null.
+         * Same shape as the filter converter: an empty array gives an empty category list, a lone
+         * object gives a list with that one category, and an empty object or a primitive value
+         * gives null.
          */
         public ECCategories parseCategories(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            if (json == null) {
-                return null;
-            }
-            if (json.isJsonArray()) {
+            JsonArray catsJson = toElementArray(json);
+            if (catsJson != null) {
                 ECCategories categories = new ECCategories();
                 categories.category = new ArrayList<ECCategory>();
-                JsonArray catsJson = json.getAsJsonArray();
                 if (catsJson.size() == 0) {
                     return categories;
                 }
 
-                List<ECCategory> cats = sGson.fromJson(json, new TypeToken<List<ECCategory>>() {
+                List<ECCategory> cats = sGson.fromJson(catsJson, new TypeToken<List<ECCategory>>() {
                 }.getType());
                 categories.category.addAll(cats);
                 return categories;
@@ -199,22 +220,21 @@
         }
 
         /**
-         * For a non-array value, products is never assigned, so this method returns null.
+         * A lone object gives a list with that one product, so a search with a single hit still
+         * has a product container to carry the total. For an empty object or a primitive value,
+         * products is never assigned, so this method returns null.
          */
         public ECProducts parseProducts(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            if (json == null) {
-                return null;
-            }
             ECProducts products = null;
-            if (json.isJsonArray()) {
+            JsonArray productsJson = toElementArray(json);
+            if (productsJson != null) {
                 products = new ECProducts();
-                JsonArray productsJson = json.getAsJsonArray();
                 products.product = new ArrayList<ECProduct>();
                 if (productsJson.size() == 0) {
                     return products;
                 }
 
-                List<ECProduct> prods = sGson.fromJson(json, new TypeToken<List<ECProduct>>() {
+                List<ECProduct> prods = sGson.fromJson(productsJson, new TypeToken<List<ECProduct>>() {
                 }.getType());
                 products.product.addAll(prods);
             }
@@ -231,21 +251,19 @@
 
         /**
          * Unlike the other converters, an empty array returns null here instead of an empty
-         * container, so the field reads the same as if it were absent.
+         * container, so the field reads the same as if it were absent. A lone object gives a list
+         * with that one entry, as it does in the others.
          */
         public ECBackFills parseBackFills(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            if (json == null) {
-                return null;
-            }
-            if (json.isJsonArray()) {
+            JsonArray backfillsJson = toElementArray(json);
+            if (backfillsJson != null) {
                 ECBackFills backFills = new ECBackFills();
                 backFills.backFill = new ArrayList<>();
-                JsonArray backfillsJson = json.getAsJsonArray();
                 if (backfillsJson.size() == 0) {
                     return null;
                 }
 
-                List<ECBackFill> fills = sGson.fromJson(json, new TypeToken<List<ECBackFill>>() {
+                List<ECBackFill> fills = sGson.fromJson(backfillsJson, new TypeToken<List<ECBackFill>>() {
                 }.getType());
                 backFills.backFill.addAll(fills);
                 return backFills;
